When the attributes of a page change, the pageable refreshes the matching page formats in place and tells nobody. A print preview or page layout view showing these pages has to re-read every page after each change, or work out for itself which pages were affected. Let interested code register to be told, page by page, when a page's format really changes, with the page index and both the earlier and the new format. An update that leaves a page's format as it was should stay silent. Existing callers must keep working unchanged.

The method updatedPageAttributeSet is how the pageable hears that an attribute set has been altered. It goes through PRINTABLE_LIST, picks each printable whose attribute set is the very instance passed in, and has PrintUtility.updatePageFormat bring the corresponding entry of PAGE_FORMAT_LIST up to date. The comment there says the purpose is that the next getPageFormat call gets the right information. That suits a print job, which asks for each format when it needs it, but it does not suit anything that has already asked.

The gap is that the result of the matching is thrown away. The method returns void, and one attribute set may belong to several pages, so the caller does not learn which pages were touched or whether any format moved at all. A preview that has laid out its pages can only redo everything, or repeat the identity comparison for itself. The pageable is the one place that holds both the printables and the formats, so it is the right one to announce the change.

I considered having updatedPageAttributeSet return the affected indices. That would only inform whoever made the call, which is probably a settings dialog and not the view that needs repainting. It would also change the return type of a public method that probably implements a declaration in the superclass. Registered listeners leave the signature alone. The standard java.beans support already has an indexed property event carrying an index, an old value and a new value, which is exactly the shape needed, so I see no reason to invent a listener interface.

The old value needs care. The update works on the existing PageFormat object, so by the time anyone could be told, the earlier dimensions are gone. I therefore clone every format before the update loop runs. PageFormat.clone also copies its Paper, so the snapshot is independent of what follows. The new value is the live entry from PAGE_FORMAT_LIST, the same object that getPageFormat hands out.

Deciding whether something changed cannot be left to PropertyChangeSupport. It suppresses an event when old and new are equal, but PageFormat does not override equals, so a clone always differs from its source and every page would be reported each time. A small comparison of orientation, page size and imageable area settles it. Orientation has to be included in its own right, because landscape and reverse landscape on the same paper have the same width and height and can have the same imageable area too.

Order matters as well. If I fired from inside the update loop, a listener told about the first page could read a later page sharing the same attributes and still find its old format. So the existing loop finishes first, and a separate loop then compares and fires. By the time any listener runs, all formats are consistent. That second loop checks every page and not only those matched by attribute set, which also gives the right answer should two entries ever hold the same PageFormat object: both pages really have changed, and both are reported.

Take three pages where the first and third share one attribute set, all portrait at 612 by 792 points, and suppose that set is switched to landscape. Today entries 0 and 2 are refreshed to a width of 792 and a height of 612, assuming updatePageFormat applies the orientation as its name suggests, and nothing else happens. With the new behaviour the same two entries are refreshed, and then each listener receives two events, for index 0 and index 2, with an old width of 612 and a new width of 792. Page 1 produces nothing.

Now take the same call when the set has changed in some way that does not affect layout, such as the number of copies. Today the two formats are recomputed to the same values and the caller cannot tell. Afterwards they are still recomputed, the comparison finds them the same as their snapshots, and no event goes out. An attribute set that belongs to no page behaves likewise.

For existing callers the effect is nil unless they register. The matching and the updatePageFormat call stay as they are, and the extra cost is a clone and a comparison per page, which is small beside rendering. Events arrive on the thread that calls updatedPageAttributeSet, so a Swing view has to take care if that is ever not the event thread. An exception thrown by a listener would reach the caller, but only after all formats have been updated.

A test should pin down the shared-set case: two events with the right indices, old values holding the earlier size, and new values identical to what getPageFormat returns. It should also check that a listener reading the last page during the first event already sees its new format, that a repeated update without a real change is silent, that switching between landscape and reverse landscape is reported, and that a removed listener hears nothing more.

@@ -2,6 +2,8 @@
 
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.print.attribute.PrintRequestAttributeSet;
 
@@ -30,6 +32,15 @@
 	 */
 
 	protected final PageFormat[] PAGE_FORMAT_LIST;
+
+	/**
+	 * The name of the indexed property that is reported to the listeners
+	 * when the format of a page changes. The index is the page index.
+	 */
+
+	public static final String PAGE_FORMAT_PROPERTY = "pageFormat";
+
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport (this);
 
 
 	/**
@@ -99,12 +110,41 @@
 
 
 	/**
+	 * Adds a listener that receives an <CODE>IndexedPropertyChangeEvent</CODE>
+	 * for each page whose format changes.
+	 */
+
+	public void addPageFormatListener (PropertyChangeListener listener)
+	{
+		changeSupport.addPropertyChangeListener (listener);
+	}
+
+
+	/**
+	 * Removes a listener added with <CODE>addPageFormatListener</CODE>.
+	 */
+
+	public void removePageFormatListener (PropertyChangeListener listener)
+	{
+		changeSupport.removePropertyChangeListener (listener);
+	}
+
+
+	/**
 	 * Notify the Pageable that the page attributes for the specified
-	 * attribute set have changed.
+	 * attribute set have changed. The listeners are told about each
+	 * page whose format is different after the update.
 	 */
 
 	public void updatedPageAttributeSet (PrintRequestAttributeSet pageAttribs)
 	{
+		// The page formats are updated in place, so keep a copy
+		// of each one to compare with and to report as the old value.
+
+		PageFormat[] oldFormats = new PageFormat[PAGE_FORMAT_LIST.length];
+		for (int i=0; i<oldFormats.length; i++)
+			oldFormats[i] = (PageFormat) PAGE_FORMAT_LIST[i].clone();
+
 		for (int i=0; i<PRINTABLE_LIST.length; i++)
 		{
 			if (PRINTABLE_LIST[i].getAttributeSet() == pageAttribs)
@@ -116,6 +156,31 @@
 			}
 		}
 
+		// Notify only after all the pages are up to date, so that
+		// a listener never sees a partly updated list.
+
+		for (int i=0; i<oldFormats.length; i++)
+		{
+			if (!isSameFormat (oldFormats[i], PAGE_FORMAT_LIST[i]))
+				changeSupport.fireIndexedPropertyChange (PAGE_FORMAT_PROPERTY, i, oldFormats[i], PAGE_FORMAT_LIST[i]);
+		}
+	}
+
+
+	/**
+	 * Compares the orientation, size and imageable area of two page
+	 * formats, since <CODE>PageFormat</CODE> does not define equals.
+	 */
+
+	private static boolean isSameFormat (PageFormat a, PageFormat b)
+	{
+		return (a.getOrientation() == b.getOrientation()
+			&& a.getWidth() == b.getWidth()
+			&& a.getHeight() == b.getHeight()
+			&& a.getImageableX() == b.getImageableX()
+			&& a.getImageableY() == b.getImageableY()
+			&& a.getImageableWidth() == b.getImageableWidth()
+			&& a.getImageableHeight() == b.getImageableHeight());
 	}
 
 
